The password login screen sends four requests in a row, and each one spells out the same lifecycle binding, the same thread switching and the same anonymous observer with an empty failure callback. The few lines that differ, what happens on each response, sit deep inside that repetition, so the login chain is hard to follow and a change to how requests run must be made four times. Make each step read as its request and its response handling, with the common part written once. Login behaviour, messages, saved values and navigation must stay exactly as they are.

The login here is a chain of four steps: phoneIsReg, isSetPwd, phonePwd and getUser_2. Each fetches the service from RetrofitFactory, calls one endpoint, composes with bindToLifecycle, subscribes on the io scheduler, observes on the Android main thread, and hands over an anonymous BaseObserver. Those parts are the same in all four. What differs is the endpoint, the response type and the body of onSuccess.

The cause of the awkwardness is the object expression. BaseObserver wants two overrides, and in every step onFail is an empty body that exists only to satisfy the class. So each step carries a complete observer where it really needs one function. In phoneIsReg the interesting part is a five-line if and else-if with a comment, and it is wrapped in twice as much plumbing that says nothing about the step.

Repetition like this also hides a decision. That a failed request shows nothing is a property of the whole chain, but today it is stated by four separate empty methods, and a reader has to compare all four to be sure none of them differs. The same goes for the schedulers and the lifecycle binding. If one copy drifted, nothing would make that stand out.

I want a single private function, sendRequest, that takes the request and a lambda for the response. It does the binding, the scheduling and the subscription, passes whatever arrives in onSuccess to the lambda, and holds the only empty onFail. Each step then becomes one call with its own handling in a trailing lambda, which is the ordinary Kotlin way to pass a single callback.

I considered going further and folding in the check that code is 0 together with the message toast. The first three steps look alike there, but phonePwd also requires data and access_token to be present, and getUser_2 requires data and has no toast branch at all. A shared check would need to read code and message from a common type, and I only see three response types used side by side, not a relation between them. It would also tempt someone to give getUser_2 a message it does not show now. So the response conditions stay in the steps.

Another option is to share only the operators through a transformer and keep the anonymous observers. That removes three lines per step but leaves the nesting and the empty onFail, which are the worse half of the problem. An abstract subclass of BaseObserver with an empty onFail has the opposite weakness: the scheduling would still be repeated, and each step would still be an object expression.

The function has to be generic, since the steps use RespBaseInfo twice, then RespSmsLoginBean and RespUserBean. I take the request as an RxJava Observable, which follows from handing it to an observer after compose, subscribeOn and observeOn, though the service's declared return type should be confirmed when compiling. BaseObserver probably places no bound on its type parameter; if it does, the bound on T has to match it. The lambda receives a nullable T, because the present overrides all accept a null response and test it with a safe call.

One naming trap deserves care. If the lambda parameter were called onSuccess, then calling onSuccess(t) inside the override would resolve to the parameter but read as the observer's own method calling itself. I call it handleResponse so the call can only mean the function passed in. The argument to the BaseObserver constructor stays this, which in that position still refers to the activity, as it does in the four copies.

Inside the lambdas there is no longer an enclosing anonymous object, so this is the activity directly. The labelled this@PasswordLoginActivity in the SPUtils calls was needed only because the calls sat inside the observer, and plain this now passes the same context. The smart casts keep working too: t is a lambda parameter that is never reassigned, so after t?.code == 0 the reads of t.data compile just as before.

Take a response to phoneIsReg with code 0. Under the present lines onSuccess receives it and calls isSetPwd with the same phone and pwd. Under the new lines the shared observer receives it, hands it to the lambda, and the lambda makes the same call. With code 1 and message "未注册", both versions take the else-if branch and toast "未注册". With code 1 and a null message, or with a null response, both do nothing and the chain ends.

For getUser_2, take code 0 with a user whose tag is non-empty and a loginType of 1. Today the user is put on App.instance, ccToken, token and user are written to "jswApp" in that order, MainActivity is not opened, a LoginSuccessEvent is posted and the screen finishes. The new version runs those statements in the same order. With loginType 0 the main screen is opened before the event is posted, and with a null or empty tag the guide screen opens with isLogin set to true; neither branch is touched. A code other than 0 still leaves the screen open without a message.

The order of work when a request starts also holds. The service is created and the endpoint called first, as the argument, and only then does the shared function compose with bindToLifecycle and subscribe. Nothing runs earlier or on a different thread, and a failure still lands in an empty onFail, so the next step is never started.

The opening comment says that every onFail shows nothing. With a single onFail that wording would be misleading, so it should say that the steps share one that shows nothing. The comments inside the steps describe the response handling and remain true where they are. The only new import is Observable, for the parameter type. Other code starts this activity by its class, from the SMS login screen and from a login test, and neither the class name nor how it is constructed changes.

A test should pin the chain rather than the helper. I would check that a code 0 at each step triggers the next request, that a non-zero code with a message stops the chain and shows it for the first three steps, and that the profile step stays silent in that case. A failing request at any step should leave the screen open with no toast. After a full success, the stored refreshToken, ccToken, token and user should hold the values from the responses. Those checks would pass for both shapes of the code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a phone number and password through a fixed chain of requests: phoneIsReg, then
  * isSetPwd, then phonePwd, then getUser_2 for the profile. Each step starts the next only when the
- * response code is 0. Otherwise it shows the server message if there is one, and every onFail
- * shows nothing, so the chain simply stops. phonePwd puts the tokens on App.instance before
+ * response code is 0. Otherwise it shows the server message if there is one, and the onFail they
+ * share shows nothing, so the chain simply stops. phonePwd puts the tokens on App.instance before
  * getUser_2 runs, and getUser_2 then writes them to "jswApp" again together with the user JSON.
  * All requests are bound to this screen's lifecycle.
  */
@@ -21,6 +21,7 @@
 import com.ralteria.slkbapp.utils.http.BaseObserver
 import com.ralteria.slkbapp.utils.http.RetrofitFactory
 import com.ralteria.slkbapp.utils.http.exception.ApiException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_password_login.*
@@ -83,22 +84,15 @@
     }
 
     /**
-     * 手机号是否已注册
+     * 发起请求：绑定页面生命周期，在主线程处理结果；请求失败时不提示
      */
-    private fun phoneIsReg(phone: String, pwd: String) {
-        RetrofitFactory.getFactory().createService()
-                .phoneIsReg(phone)
-                .compose(bindToLifecycle())
+    private fun <T : Any> sendRequest(request: Observable<T>, handleResponse: (T?) -> Unit) {
+        request.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                    override fun onSuccess(t: RespBaseInfo?) {
-                        if (t?.code == 0) {
-                            // A registered number moves on to the has-password check.
-                            isSetPwd(phone, pwd)
-                        } else if (null != t?.message) {
-                            toast(t.message)
-                        }
+                .subscribe(object : BaseObserver<T>(this) {
+                    override fun onSuccess(t: T?) {
+                        handleResponse(t)
                     }
 
                     override fun onFail(e: ApiException?) {
@@ -107,98 +101,82 @@
     }
 
     /**
+     * 手机号是否已注册
+     */
+    private fun phoneIsReg(phone: String, pwd: String) {
+        sendRequest(RetrofitFactory.getFactory().createService().phoneIsReg(phone)) { t ->
+            if (t?.code == 0) {
+                // A registered number moves on to the has-password check.
+                isSetPwd(phone, pwd)
+            } else if (null != t?.message) {
+                toast(t.message)
+            }
+        }
+    }
+
+    /**
      * 是否设置过密码
      */
     private fun isSetPwd(phone: String, pwd: String) {
-        RetrofitFactory.getFactory().createService()
-                .isSetPwd(phone)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                    override fun onSuccess(t: RespBaseInfo?) {
-                        if (t?.code == 0) {
-                            // Only when a password has been set is the actual login request sent.
-                            phonePwd(phone, pwd)
-                        } else if (null != t?.message) {
-                            toast(t.message)
-                        }
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                    }
-                })
+        sendRequest(RetrofitFactory.getFactory().createService().isSetPwd(phone)) { t ->
+            if (t?.code == 0) {
+                // Only when a password has been set is the actual login request sent.
+                phonePwd(phone, pwd)
+            } else if (null != t?.message) {
+                toast(t.message)
+            }
+        }
     }
 
     /**
      * 密码登录
      */
     private fun phonePwd(phone: String, pwd: String) {
-        RetrofitFactory.getFactory().createService()
-                .phonePwd(phone, pwd)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespSmsLoginBean>(this) {
-                    override fun onSuccess(t: RespSmsLoginBean?) {
-                        // Only access_token is checked for null. refresh_token and cc_token are
-                        // stored as received.
-                        if (t?.code == 0 && null != t.data && null != t.data.access_token) {
-                            SPUtils.setStringPreferences(this@PasswordLoginActivity, "jswApp", "refreshToken", t.data.refresh_token)
-                            SPUtils.setStringPreferences(this@PasswordLoginActivity, "jswApp", "ccToken", t.data.cc_token)
-                            App.instance.token = t.data.access_token
-                            App.instance.ccToken = t.data.cc_token
-                            // Runs after the tokens are set on App.instance.
-                            getUser_2()
-                        } else if (null != t?.message) {
-                            toast(t.message)
-                        }
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                    }
-                })
+        sendRequest(RetrofitFactory.getFactory().createService().phonePwd(phone, pwd)) { t ->
+            // Only access_token is checked for null. refresh_token and cc_token are
+            // stored as received.
+            if (t?.code == 0 && null != t.data && null != t.data.access_token) {
+                SPUtils.setStringPreferences(this, "jswApp", "refreshToken", t.data.refresh_token)
+                SPUtils.setStringPreferences(this, "jswApp", "ccToken", t.data.cc_token)
+                App.instance.token = t.data.access_token
+                App.instance.ccToken = t.data.cc_token
+                // Runs after the tokens are set on App.instance.
+                getUser_2()
+            } else if (null != t?.message) {
+                toast(t.message)
+            }
+        }
     }
 
     /**
      * 获取用户信息：保存后，有 tag 的进入首页（loginType 为 0 时）并通知登录成功，没有 tag 的进入引导页
      */
     private fun getUser_2() {
-        RetrofitFactory.getFactory().createService()
-                .getUser()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespUserBean>(this) {
-                    override fun onSuccess(t: RespUserBean?) {
-                        if (t?.code == 0 && null != t.data) {
-                            App.instance.user = t.data
-                            // ccToken and token are written from App.instance, so they match the
-                            // values set in phonePwd.
-                            SPUtils.setStringPreferences(this@PasswordLoginActivity, "jswApp", "ccToken", App.instance.ccToken)
-                            SPUtils.setStringPreferences(this@PasswordLoginActivity, "jswApp", "token", App.instance.token)
-                            SPUtils.setStringPreferences(this@PasswordLoginActivity, "jswApp", "user", Gson().toJson(t.data))
-                            if (null != t.data.tag && t.data.tag.isNotEmpty()) {
-                                // With loginType 1 the main screen is not opened and only the
-                                // event is posted, so finishing returns the user to the screen
-                                // they came from.
-                                if (App.instance.loginType == 0) {
-                                    ARouter.getInstance().build("/app/main/MainActivity").navigation()
-                                }
-                                EventBus.getDefault().post(LoginSuccessEvent())
-                            } else {
-                                ARouter.getInstance().build("/app/main/guide/GuideOneActivity")
-                                        .withBoolean("isLogin", true)
-                                        .navigation()
-                            }
-                            // Reached only with code 0 and data. Otherwise this screen stays open
-                            // and shows no message.
-                            finish()
-                        }
+        sendRequest(RetrofitFactory.getFactory().createService().getUser()) { t ->
+            if (t?.code == 0 && null != t.data) {
+                App.instance.user = t.data
+                // ccToken and token are written from App.instance, so they match the
+                // values set in phonePwd.
+                SPUtils.setStringPreferences(this, "jswApp", "ccToken", App.instance.ccToken)
+                SPUtils.setStringPreferences(this, "jswApp", "token", App.instance.token)
+                SPUtils.setStringPreferences(this, "jswApp", "user", Gson().toJson(t.data))
+                if (null != t.data.tag && t.data.tag.isNotEmpty()) {
+                    // With loginType 1 the main screen is not opened and only the
+                    // event is posted, so finishing returns the user to the screen
+                    // they came from.
+                    if (App.instance.loginType == 0) {
+                        ARouter.getInstance().build("/app/main/MainActivity").navigation()
                     }
-
-                    override fun onFail(e: ApiException?) {
-                    }
-                })
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                } else {
+                    ARouter.getInstance().build("/app/main/guide/GuideOneActivity")
+                            .withBoolean("isLogin", true)
+                            .navigation()
+                }
+                // Reached only with code 0 and data. Otherwise this screen stays open
+                // and shows no message.
+                finish()
+            }
+        }
     }
 }
